Disposing a subscription made with rxGet only silences the result. The request itself carries on: its thread stays blocked on the server, the whole response is downloaded and parsed, and the mapper still runs for nobody. On a slow connection, leaving screens quickly piles up threads and traffic that no one needs. Disposing such a subscription should stop the request promptly, wherever it has got to, without blocking the disposing thread or surfacing an error. Undisposed requests, the blocking calls, and rxPost, whose writes should still run to completion after disposal, must behave as they do now.

rxGet creates a single-thread executor for each subscription and, on that thread, passes the result of the blocking get straight to emitter.onSuccess. Nothing links the emitter's disposal to the work. The only place disposal is noticed is the isDisposed test in the catch branch, and that decides whether an error is reported, not whether the request goes on.

The cost falls on the worker thread. Once it is inside connection.responseCode it waits for as long as the server takes, then readTree consumes the entire body, and then the mapper is called. If the subscriber has gone in the meantime, all of that is wasted, and the thread and the socket stay occupied until it ends.

Take a subscription with params {page=2} against a server that needs thirty seconds to answer, disposed after one second. Today the thread sits there for the remaining twenty-nine seconds, parses the body, runs the mapper and hands the value to an emitter that ignores it. With the new code the disposal disconnects the connection at about the one-second mark, the blocked call fails with an IOException, the finally block runs and the thread is free. The mapper is never called.

Take instead a request that is answered in 200 milliseconds and never disposed. Today the value is mapped and emitted, and the same happens afterwards. The extra checks find nothing cancelled, and request returns the mapper's value exactly as before.

The tempting small fix is to interrupt the worker, for instance by calling shutdownNow on the executor from a cancellable. That does not do the job, because a thread blocked in a socket read does not react to an interrupt. What does unblock it is closing the socket underneath, and the handle for that is HttpURLConnection.disconnect. So the disposing side needs to reach the connection, which today is a local variable of request, released only in its finally block.

I therefore introduce a small private class, RequestCancellation, that holds the connection in use and a cancelled flag. request takes it as an optional last parameter defaulting to null, so a call that does not supply one behaves as it does now. rxGet creates one per subscription, registers its cancel function with emitter.setCancellable before the executor starts, and calls request directly. The public get keeps its signature, since I would rather not put a cancellation parameter in front of blocking callers who have no use for it.

Two threads touch that object, so its state lives under a lock. If disposal comes before the connection is attached, attach sees the flag and throws before any network traffic starts. If it comes afterwards, cancel finds the connection and disconnects it. Because both steps take the same lock, there is no ordering in which the disposal goes unrecorded.

One gap remains even so. A disconnect that lands after attach but before the connection has really been opened may have no effect, since there is no socket to close yet. For that reason request checks the flag again once the status has arrived, before it reads the body, and once more after parsing, before it calls the mapper. In the worst case a disposed request waits for the response headers and then stops, which is still far less than it does today.

Disposal on Android usually happens on the main thread, and closing a socket can count as network work there. I don't want dispose to block or to trip the platform's main-thread check, so cancel performs the disconnect on a short-lived thread of its own. An exception escaping that thread would bring the app down over a request nobody wants any more, so it is swallowed there, with a comment saying why.

RxJava runs the cancellable when the emitter terminates normally too, not only on disposal. Without care, every successful request would start a thread just to disconnect something already finished. request therefore detaches the connection in its finally block, which completes before onSuccess or onError is reached. By then cancel finds no connection and only sets a flag on an object about to be discarded.

Aborting the connection makes the worker throw, so I have to be sure that this exception does not end up in the global error handler. A disposed emitter is marked as such before its cancellable runs, so by the time the disconnect causes a failure, isDisposed is already true and the existing catch branch drops the error. That branch needs no change. The exception raised by the checks is a plain IOException, which fits what request already lets through.

rxPost is the case I deliberately leave alone. A GET can be dropped without consequence, but a POST cut off halfway leaves the caller not knowing whether the server applied it. There are probably screens that send a save and dispose their subscriptions on closing, and for them the write finishing in the background is the desired outcome. I spell this out in its doc comment, because the two functions otherwise look like twins and the difference would seem accidental.

A test can pin this down with a local server socket that accepts a connection and withholds its answer. Disposing an rxGet subscription should make the client side of the socket close soon after, with the mapper never called and nothing delivered to an error handler installed through RxJavaPlugins. A second case should answer normally and expect the mapped value, and a third should dispose an rxPost and check that its body still arrives and its mapper still runs.

How quickly disconnect frees a blocked read depends on the platform's implementation of HttpURLConnection, so the first of those cases also deserves a run on a real device or emulator at the lowest supported API level. If some implementation reacts late, the checks in request still keep the body from being read, or at least the mapper from running, so the result is slower there but not wrong.

@@ -4,7 +4,9 @@
  * post both delegate to request. request builds the query string, sets headers and writes an
  * optional body. It then maps 403 and 404 to dedicated exceptions and hands the parsed JSON tree
  * to the caller's mapper. rxGet and rxPost run those blocking calls on a fresh single-thread
- * executor per subscription, so the network work happens off the subscribing thread.
+ * executor per subscription, so the network work happens off the subscribing thread. Disposing an
+ * rxGet subscription aborts its request through RequestCancellation, while an rxPost request
+ * always runs to its end.
  */
 package io.valsario.admin.util
 
@@ -67,7 +69,9 @@
     body: Any?,
     params: Map<String, String> = mapOf(),
     headers: Map<String, String>,
-    mapper: (JsonNode) -> T
+    mapper: (JsonNode) -> T,
+    // Lets another thread abort this request; null means that it always runs to its end.
+    cancellation: RequestCancellation? = null
 ): T {
     // Keys and values are form-encoded, joined as key=value pairs with "&" and added to the URL, e.g.
     // {a=1, b=2} gives "a=1&b=2".
@@ -96,6 +100,9 @@
             }
         }
 
+        // Nothing has been sent yet, so a request cancelled by now never reaches the network.
+        cancellation?.attach(connection)
+
         // A String is written as UTF-8, a ByteArray as is, and anything else is serialized to JSON
         // by Jackson; use closes the stream before the response is read.
         if (body != null) {
@@ -120,14 +127,22 @@
             }
         }
 
+        // A disconnect that comes before the connection is really open may have no effect, so the
+        // flag is checked again before the body is read.
+        cancellation?.throwIfCancelled()
+
         // The whole body must be JSON, and a parse failure surfaces as a Jackson exception, which
         // is an IOException subtype.
         return connection.inputStream.use { `is` ->
             val json = ObjectMapper().readTree(`is`)!!
+            // Nobody is waiting for the result of a cancelled request, so the mapper is not run.
+            cancellation?.throwIfCancelled()
             mapper(json)
         }
     }
     finally {
+        // From here on a late cancel finds no connection and has nothing to do.
+        cancellation?.detach()
         // Runs on success and on every exception, releasing the connection.
         connection?.disconnect()
     }
@@ -136,6 +151,9 @@
 /**
  * Each subscription starts its own single-thread executor, and the mapper must return non-null
  * because a Single cannot emit null.
+ *
+ * Unlike with rxGet, disposing the subscription only drops the result and the request still runs to
+ * its end: a POST cut off halfway would leave it unknown whether the server has applied it.
  */
 fun<T : Any> URL.rxPost(
     body: Any?,
@@ -162,19 +180,83 @@
         executor.shutdown()
     }
 
+/**
+ * Links a subscription to the connection its request is using, so that disposing the subscription
+ * can stop the request. cancel is called from the disposing thread and the other functions from the
+ * request's own thread, so the state is only touched while holding the lock.
+ */
+private class RequestCancellation {
+    private var connection: HttpURLConnection? = null
+    private var cancelled = false
+
+    /**
+     * Makes the connection reachable for cancel, or throws if cancel has been called already.
+     */
+    @Synchronized
+    fun attach(connection: HttpURLConnection) {
+        throwIfCancelled()
+        this.connection = connection
+    }
+
+    @Synchronized
+    fun detach() {
+        connection = null
+    }
+
+    @Synchronized
+    fun throwIfCancelled() {
+        if (cancelled) {
+            throw IOException("Request cancelled")
+        }
+    }
+
+    /**
+     * Returns at once; the request's thread then fails with an IOException as its socket closes.
+     */
+    fun cancel() {
+        val active = synchronized(this) {
+            cancelled = true
+            connection
+        } ?: return
+
+        // Subscriptions are often disposed on the main thread, where closing a socket may count as
+        // forbidden network work, so the disconnect gets a short-lived thread of its own.
+        Thread {
+            try {
+                active.disconnect()
+            }
+            catch (ex: Exception) {
+                // The result is unwanted anyway, and an uncaught exception here would end the app.
+            }
+        }.start()
+    }
+}
+
+/**
+ * Works like rxPost, except that disposing the subscription also aborts the request: its connection
+ * is closed, its thread ends and the mapper is not called any more.
+ */
 fun<T : Any> URL.rxGet(
     params: Map<String, String> = mapOf(),
     headers: Map<String, String> = mapOf(),
     mapper: (JsonNode) -> T
 ): Single<T> =
     Single.create<T> { emitter ->
+        val cancellation = RequestCancellation()
+        // The emitter counts as disposed before this runs, so the IOException of an aborted request
+        // is dropped below. It also runs after a normal end, when no connection is attached.
+        emitter.setCancellable { cancellation.cancel() }
+
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
             try {
-                emitter.onSuccess(get(
+                emitter.onSuccess(request(
+                    method = "GET",
                     params = params,
                     headers = headers,
-                    mapper = mapper))
+                    body = null,
+                    mapper = mapper,
+                    cancellation = cancellation))
             }
             catch (ex: Exception) {
                 if (!emitter.isDisposed) {
